When a user searches for goods, the result rows show name and standard as plain text, so nothing tells them why a row was found. In a long list they must reread every row to find what they typed.

Please make the matching parts of the goods name and the standard stand out in colour. Matching should ignore letter case and the difference between full-width and half-width characters. If the key has several words and does not appear as a whole, its single words should stand out. The key sent to the server, the rows found and their order must stay as they are.

This fragment takes a typed key, requests matching goods and binds each one to a row. The key is stored in doSearch and goes out with the page request in internet, and that is the only use it has. By the time a row is drawn, nobody asks what the user was looking for. The convert method passes the standard, sales volume and stock to helper.setText, and the result is a row that looks the same whatever was searched.

For a search list that is a real gap. The server decides what counts as a match, and it probably looks for the key anywhere in the name, so the matching part can sit in the middle of a long text. Colouring it answers the question the user has about every row, and the fragment already holds everything needed to do so.

The first decision is where to apply the colour. Inside convert the obvious route is to pass a styled text to helper.setText, but I only know that it takes the strings it gets today; it probably declares String, which would drop the styling or not compile. I therefore override getView in the same anonymous adapter, let the superclass bind the row as it does now, and then work on the finished row. getView belongs to the platform's list adapter contract, so nothing has to change in the adapter or the holder class. What I still have to check is that CommonAdapter does not declare it final.

Working after the superclass also takes care of row recycling. A reused row may carry colour from the goods it displayed before, but convert sets its texts again on each bind, and my step reads the text only after that. A row without a match simply keeps the plain text convert has just given it, so no separate clearing step is needed.

The comparison has to be looser than equality of characters. Someone who types abc expects ABC to light up, and on a Chinese keyboard the same letters easily come out in their full-width forms. So I fold both sides: characters from U+FF01 to U+FF5E move down by 0xFEE0, the ideographic space becomes an ordinary space, and every character goes to lower case. Folding works strictly one character at a time, so the folded text has the same length as the displayed one and an index found in the first is valid in the second. That is why I use Character.toLowerCase and not String.toLowerCase, which can change the length for some letters.

Take the key ABC and a row whose standard reads abc 500ml. Under the present lines the row shows abc 500ml in a single colour. Under the new ones the key folds to abc, the text folds to itself, the match starts at 0 and ends before 3, and just those three letters are coloured. With the full-width key Ａ４ and the name Paper A4 70g, the key folds to a4, and the range from 6 to 8 is coloured, although not one character of the key equals the displayed ones.

Keys with several words need a rule. If the whole key occurs in the text, only the whole key is marked, because that is the most precise answer. If it does not, each word is marked on its own. Marking words in every case would be simpler, but a key such as a pen would then colour every letter a in a name that contains a pen literally. The fallback still does that for names without the phrase, which I accept, since there the single words are the only explanation I can offer.

As an example of the fallback, the key green tea against the name Tea, green 100g finds no whole match. The words give green from 5 to 10 and tea from 0 to 3, and both are coloured. Words may overlap, or one may be typed twice; the spans then lie on top of each other in the same colour, which looks no different from one span.

The fallback is independent of how the server treats spaces. If it searches for the phrase, the names it returns contain the phrase and the first rule applies. If it splits the key, the second applies. A row that was found through some field not displayed in name or standard gets no colour, which is honest: the fragment knows of no visible reason either.

The key has to be prepared once per search and not once per row. doSearch is the place, directly after it stores the key and before refershData runs, so any redraw that follows already uses the new words. The folded key and its words live in their own fields. searchKey itself stays untouched, because internet sends it, and a folded key could well change what the server finds. GoodsSearchActivity passes query.trim() to doSearch, and that call keeps working as it does.

String.trim does not remove an ideographic space, so a key from the activity can still begin or end with one. Folding turns it into a normal space, and the trim that follows removes it. A blank key folds to an empty string, leaves the word list empty, and the marking step returns before it touches the row. This matters for more than tidiness: searching for an empty word would match at every step without advancing, so the loop must never receive one. A null key is treated like a blank one, as doSearch accepts it today and merely stores it.

For each of the two texts I look up the view by id and continue only if it is a TextView. The text is replaced only when something matched. In that case getText gives back a styled sequence and not a plain string, so code that compares it to a string directly has to go through toString first. The characters themselves are the same, and sales volume, stock and the picture are not part of this step at all.

The colour is a fixed orange-red kept in a constant. A colour resource would be the tidier home, but that means touching a second file for a value with a single user. I leave the text weight alone, because bold text is wider and could wrap a name onto another line, whereas a colour span does not alter the layout.

A test should pin down the ranges more than the colour. Worth covering are a match that differs in case, a full-width key against half-width text, a key occurring twice in one name, the whole key winning over its words, the fallback to words, and a blank key leaving the text without spans. One more case should bind a matching row, reuse its view for goods that do not match, and expect plain text. A last one should check that the request still carries the key exactly as doSearch received it.

@@ -4,17 +4,23 @@
  * status or order filter, and it parses the same JsonObj rows. doSearch cancels pending requests,
  * stores the key and resets the rows. refershData then fetches at once if the view exists, or sets
  * loadPending. Pull-to-refresh is turned off, so new rows come only from a search or from
- * scrolling to the next page.
+ * scrolling to the next page. The parts of the goods name and standard that match the key are
+ * coloured in each row, ignoring letter case and full-width or half-width forms. The marking is
+ * display only: the request always carries the key as it was given to doSearch.
  */
 package com.brivalio.ydjys.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivalio.ydjys.R;
 import com.brivalio.ydjys.Util.GsonUtil;
@@ -24,11 +30,21 @@
 import com.brivalio.ydjys.constant.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.RefershListView;
 
 public class GoodsSearchFragment extends ListRefershFragment implements RefershListView.OnScrollPositionListener {
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Distance from a full-width form (U+FF01 to U+FF5E) to its half-width character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Backing list shared with the adapter. Rows are the DataListBean type from
      * GoodsListFragment_new.
@@ -40,6 +56,15 @@
      * Starts empty and is sent as the search parameter on every page request.
      */
     private String searchKey = "";
+    /**
+     * The search key as foldText returns it, without outer spaces. Used only to mark matches,
+     * never sent.
+     */
+    private String foldedKey = "";
+    /**
+     * The words of foldedKey. Empty when there is nothing to mark; never holds an empty word.
+     */
+    private final List<String> keyWords = new ArrayList<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -88,6 +113,45 @@
         }
     }
 
+    /**
+     * Colours the parts of one text of a row that match the search key. The text must have been
+     * set for the current goods before; without a match it is left as it is.
+     */
+    private void markKeyIn(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (keyWords.isEmpty() || !(view instanceof TextView))
+            return;
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        String foldedText = foldText(text);
+        SpannableString markedText = new SpannableString(text);
+        // The whole key is the most precise match, so its single words count only without it.
+        boolean found = markMatches(markedText, foldedText, foldedKey);
+        if (!found) {
+            for (String word : keyWords) {
+                if (markMatches(markedText, foldedText, word))
+                    found = true;
+            }
+        }
+        if (found)
+            textView.setText(markedText);
+    }
+
+    /**
+     * Colours every occurrence of a non-empty folded word and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString markedText, String foldedText, String word) {
+        int start = foldedText.indexOf(word);
+        if (start < 0)
+            return false;
+        while (start >= 0) {
+            int end = start + word.length();
+            markedText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(word, end);
+        }
+        return true;
+    }
+
     private void getAdapter() {
         if (adapter == null) {
 
@@ -101,6 +165,15 @@
                     helper.setText(R.id.goods_stock_tv, item.getMgoods_stock());
                     helper.setImageByUrl(R.id.goods_photo_ima, item.getGoods_smallMainPicture(), R.drawable.defaultp);
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The row is bound first, which also resets the colours of a recycled row.
+                    View row = super.getView(position, convertView, parent);
+                    markKeyIn(row, R.id.goods_name_tv);
+                    markKeyIn(row, R.id.goods_stand_tv);
+                    return row;
+                }
             };
         }
     }
@@ -111,7 +184,35 @@
         kJHttp.cancelAll();
         pageBean.setPageIndex(0);
         this.searchKey = searchKey;
+        prepareKeyWords();
         refershData();
+    }
+
+    /**
+     * Derives foldedKey and keyWords from the search key. A blank key leaves no words.
+     */
+    private void prepareKeyWords() {
+        keyWords.clear();
+        foldedKey = searchKey == null ? "" : foldText(searchKey).trim();
+        if (!foldedKey.isEmpty())
+            Collections.addAll(keyWords, foldedKey.split("\\s+"));
+    }
+
+    /**
+     * Turns full-width forms into half-width ones and letters into lower case. Each character
+     * gives exactly one character, so positions in the result are positions in the text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E)
+                c -= FULL_WIDTH_OFFSET;
+            else if (c == 0x3000) // ideographic space
+                c = ' ';
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public void internet() {
